When the splash screen receives an available update, the file it saves the download under is simply everything after the last slash of the update link. Links that carry a query or fragment, such as a/b/app.apk?v=3, produce a name like app.apk?v=3. A link ending in a slash produces an empty name. Either can break saving or installing the update. The saved name should be the real file name from the link's path, ignoring any query or fragment, and a sensible default name should be used when the link has no file name.

Today, when onResponseState sees a ResponseState.UpdateAvailable, it takes updateLink and computes fileName as the substring after the last '/'. The comment above that line describes exactly this: a/b/app.apk gives app.apk, and a link with no slash is used whole. That name goes straight into the settings store's start call, together with the link, the three callback lambdas and the fixed 10000, 10000 and 1024 arguments. Nothing between the substring and the start call looks at the name again.

That rule only holds for bare paths. Update links are often served with a version or cache-busting query, or a signed token, and the substring keeps all of it. For a/b/app.apk?v=3 the present code yields app.apk?v=3. That is not a clean file name, and it no longer ends in .apk, which an installer probably relies on to recognise the package. A link that points at a directory-like path, such as a/b/, yields an empty string, and the download would probably be written to a path with no file name at all. Because the download is how the app updates itself, a bad name here can leave users stuck on the splash screen with an update they cannot install.

What I want is to derive the name from the path part of the link only. Anything from the first '?' or '#' onwards is cut off before the last slash is located. If what remains after the last slash is empty, a fixed default name is used instead. The default is update.apk, kept as a private constant in the class so the fallback sits in one obvious place.

I want this as a small static helper rather than inline in onResponseState. The branch for UpdateAvailable already builds three lambdas and makes a long call, and the naming rule now has several steps. As a helper it can be tested on plain strings without a fragment, a navigation controller or a flow. I keep it package-private and static so a unit test in the same package can call it directly, while it still adds nothing public that SplashFragment or other callers have to care about.

I also considered parsing the link with a URI class and taking its path. I prefer plain string handling, for three reasons. The links may not always be well-formed URIs. The present code treats the link as a plain string. And a parse failure would add a new exception path to the collector lambda in startSplash, which currently has none. Cutting at '?' and then at '#' handles both orders. If '#' comes first, the '?' cut leaves a string that still contains '#', and the second cut removes it. If '?' comes first, the '#' is already gone.

The edge cases follow from the same few steps. A link with no slash and no query, such as app.apk, still gives app.apk, as before, because lastIndexOf returns -1 and the whole remaining string is used. An empty link gives the default name instead of an empty string. A link such as a/b/app.apk#notes gives app.apk. A link whose only content is a query, such as ?x=1, becomes empty after the cut and so falls back to the default. Everything else in the branch stays as it is: the link passed to start is still the full updateLink including its query, so the server still receives the token or version parameter.

Two examples show the difference. For updateLink a/b/app.apk?v=3, the present lines save the download as app.apk?v=3, and the new lines save it as app.apk. For updateLink a/b/, the present lines pass an empty file name to start, and the new lines pass update.apk. For a plain a/b/app.apk both versions give app.apk, so existing well-formed links behave identically.

The inline comment above the substring becomes false once the rule changes, so I replace it with a short note that the full link, query included, is still what gets downloaded. The helper's own documentation states the full rule with examples. The class header comment describes what onResponseState does with each state, so I extend it by one sentence about how the update's file name is chosen. That keeps the overview accurate for anyone reading it before the method body. SplashFragment only constructs the view model and calls startSplash, so none of its code is affected.

A test should pin down several cases. A bare name passes through unchanged. A path loses its directories. A query and a fragment are each stripped, in either order. A trailing slash, an empty link and a query-only link all produce update.apk. Those cases cover every branch of the helper and guard against a future change quietly going back to keeping the query in the name.

@@ -2,7 +2,9 @@
  * Drives the splash screen from the main view model's response state. startSplash subscribes to
  * that UI state for the fragment's view lifetime. Each new ResponseState is stored as a
  * SplashState. It then starts an update download wired to the three callback lambdas, navigates to
- * the live screen, or shows the failure message with a manual-URL dialog.
+ * the live screen, or shows the failure message with a manual-URL dialog. The downloaded update is
+ * saved under the last path segment of its link, without any query or fragment, or under a default
+ * name when that segment is empty.
  */
 package app.splash;
 
@@ -32,6 +34,9 @@
     public final qo.t0_2 dataSource;
     public final qo.h0_2 state;
 
+    /** Name the update is saved under when its link does not end in a file name. */
+    private static final String DEFAULT_UPDATE_FILE_NAME = "update.apk";
+
     public SplashViewModel(){
         qo.f0_2 flow = qo.u0_2.a(new SplashState( null, 1 ,null));
         this.dataSource = (qo.t0_2)flow;
@@ -59,9 +64,9 @@
         this.dataSource.setValue(new SplashState(responseState));
         if (responseState instanceof ResponseState.UpdateAvailable) {
             String updateLink = ((ResponseState.UpdateAvailable) responseState).updateLink;
-            // Keeps the text after the last slash, so a/b/app.apk gives app.apk; with no slash,
-            // lastIndexOf returns -1 and the whole link is used.
-            String fileName = updateLink.substring(updateLink.lastIndexOf('/') + 1);
+            // The full link, query included, is still what gets downloaded; only the saved name
+            // is cleaned up.
+            String fileName = updateFileName(updateLink);
             OneArgFunction onError = new DownloadErrorLambda(fragment)::invoke;
             OneArgFunction onSuccess = new InstallFileLambda(fragment)::invoke;
             OneArgFunction onProgress = new SetProgressLambda(fragment)::invoke;
@@ -85,4 +90,24 @@
             }).show(fragment.getChildFragmentManager());
         }
     }
+
+    /**
+     * Derives the name an update is saved under from its link. Anything from the first '?' or '#'
+     * on is dropped, then the text after the last slash is kept, so a/b/app.apk?v=3 gives app.apk;
+     * with no slash, lastIndexOf returns -1 and the whole remaining link is used. When nothing is
+     * left, as for a/b/ or an empty link, DEFAULT_UPDATE_FILE_NAME is returned.
+     */
+    static String updateFileName(String updateLink) {
+        String path = updateLink;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? DEFAULT_UPDATE_FILE_NAME : name;
+    }
 }
